The picker options can only take a start date. The end date, the current date and the start and end years have getters but no way to set them, other than writing the public fields directly. Nothing checks that the range is in order, that the opening date lies inside it, or that the year fields agree with the dates. Callers need proper setters for the end date, the current date and the year span, plus a way to set both date bounds together. A reversed range should be refused, and an opening date outside the bounds should be pulled to the nearest bound. Setting the start date should follow the same rules.

Today this options holder keeps `startDate`, `endDate` and `currentDate` as public `Calendar` fields, and so far only `startDate` has a setter. `setStartDate` stores whatever it is given. `getEndDate` and `getCurrentDate` are plain getters with nothing to pair them, and the same is true of `getStartYear` and `getEndYear`. The field comments even say so: the dates "start null; only startDate has a setter", and the offsets comment lists `startYear/endYear` among the values that "stay 0 unless the public fields are written directly". The type is a configuration object for a date and time picker, so the range it offers is its main job, and half of that job is closed to any caller that uses accessors.

The result is that a caller who wants a bounded picker has to reach into public fields. Nothing then keeps the pieces consistent. A start after the end is accepted silently. A current date before the start is stored as-is. `startYear` and `endYear` stay at 0 even when both dates are set, although they describe the same span. Whatever builds the wheels from these values probably has to guess which of the conflicting sources to trust.

I want a single place where both bounds are set together and checked together, so I am adding `setDateRange(Calendar start, Calendar end)`. When both bounds are non-null and `start.after(end)`, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object as it was. Otherwise it stores both bounds. For each non-null bound it copies that bound's year into `startYear` or `endYear`. Finally it runs the stored `currentDate` through a clamp, so an opening date that was valid under the old range cannot fall outside the new one.

A null bound means that side is open, which matches how the fields start out. When a bound is null, I leave the matching year field alone rather than resetting it to 0. That way a caller who fixed the year span separately does not lose it just by clearing a date.

Then there are the single-bound setters. I could leave `setStartDate` as a bare field write and add a bare `setEndDate` next to it. But then the order check could be bypassed simply by setting the bounds one at a time, and the year fields would drift again. Instead, `setStartDate(x)` becomes `setDateRange(x, this.endDate)`, and the new `setEndDate(x)` becomes `setDateRange(this.startDate, x)`.

This is a behaviour change a caller could notice. `setStartDate` now also updates `startYear`, may move `currentDate`, and throws if the new start lies after an end that is already set. Since `endDate` had no setter until now, that throw can only happen to code that wrote the field directly. The program's popup base class builds its options from the time type and only reads the cancel flag and reads and sets the decor view, so it is unaffected.

Clamping lives in `clampToRange(Calendar)`. A null date returns null. A date before a non-null `startDate` returns a clone of `startDate`, and a date after a non-null `endDate` returns a clone of `endDate`. Anything else comes back as the same instance.

The clone is deliberate. `Calendar` is mutable, and if `currentDate` were the very object held as `startDate`, then any later adjustment of the opening date by the picker would silently move the lower bound too. Dates that are already in range keep their identity, which matches how `setStartDate` has always stored its argument without copying.

`setCurrentDate` is new as well and stores `clampToRange(param1)`. Passing null clears the current date, exactly as writing the field would have.

I am also adding `isInRange(Calendar)` with the same inclusive semantics: null is never in range, and each null bound is open. It gives callers, and probably the wheel-building code later on, the same rule the clamp uses, so the two cannot disagree. Both comparisons use `Calendar.before` and `Calendar.after`, which compare instants. A date equal to a bound therefore counts as inside and is returned untouched.

For pickers driven by years rather than dates, `setYearRange(int, int)` sets both years together. It rejects a start year greater than the end year, again before writing anything. Equal years are allowed, and that includes the initial 0 and 0.

I am not tying the year setter back to the dates. The two are alternative ways of describing the span, and I cannot be sure how the rest of the picker prefers one over the other. One consequence is worth stating: calling `setStartDate` alone on a fresh object leaves `endYear` at 0 while `startYear` becomes, say, 2020. That is no worse than today, where both stay 0. Setting both bounds, or calling `setYearRange`, gives a consistent pair.

Here is how one sequence plays out. A caller sets the current date to 2015-06-01, then calls `setDateRange` with 2020-01-01 and 2025-12-31. Under the current lines there is no such call: the caller would write three fields, `startYear` and `endYear` would stay 0, and the current date would remain 2015-06-01, outside the range. Under the new lines the current date becomes a copy of 2020-01-01, `startYear` is 2020 and `endYear` is 2025.

A second example covers the error path. `setDateRange` with 2020-01-01 and 2019-12-31 throws and leaves every field as it was. `setYearRange(2030, 2020)` likewise throws and leaves both years at their previous values.

Two comments become false and need rewording. The date field comment must describe the new setters and the range call in place of "only startDate has a setter". The offsets comment must drop `startYear/endYear` from its list of setter-less values and point to the two ways of setting them. The class header still holds, since dates still start null and years still start at zero. The constructor and its layout choice are untouched.

A test should pin down several things. A reversed date range throws and changes nothing. Bounds equal to each other are accepted. `setStartDate` with an end already set rejects a later start. A non-null bound updates its year while a null bound leaves the year alone. A current date before, inside and after the range comes back as a start copy, the same instance, and an end copy, respectively, with the copies not being the bound instances themselves. `setCurrentDate(null)` stores null. `setYearRange` accepts equal years and rejects reversed ones.

@@ -38,8 +38,9 @@
     public Context context;
     public int layoutId;
     /**
-     * Start, end and current dates start null; only startDate has a setter, while the other two
-     * can only be read through getters.
+     * Start, end and current dates start null. The bounds can be set one at a time or together
+     * through setDateRange, which rejects a start after the end, keeps startYear and endYear in
+     * step with non-null bounds and pulls currentDate back inside the range.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -70,8 +71,9 @@
     public int titleBgColor;
     public float lineSpacing;
     /**
-     * Offsets, pickerMaxWidth, itemsVisibleCount and startYear/endYear have getters but no
-     * setters, so they stay 0 unless the public fields are written directly.
+     * Offsets, pickerMaxWidth and itemsVisibleCount have getters but no setters, so they stay 0
+     * unless the public fields are written directly. startYear/endYear are set through
+     * setYearRange or follow the bounds given to setDateRange.
      */
     public int offsetTop;
     public int offsetBottom;
@@ -137,18 +139,37 @@
         return this.startDate;
     }
 
+    /**
+     * Replaces the start bound while keeping the current end bound; see setDateRange for the
+     * order check and the effect on startYear and currentDate.
+     */
     public final void setStartDate(Calendar param1) {
-        this.startDate = param1;
+        setDateRange(param1, this.endDate);
     }
 
     public final Calendar getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Replaces the end bound while keeping the current start bound; see setDateRange.
+     */
+    public final void setEndDate(Calendar param1) {
+        setDateRange(this.startDate, param1);
+    }
+
     public final Calendar getCurrentDate() {
         return this.currentDate;
     }
 
+    /**
+     * Stores the date the picker opens on, pulled to the nearest bound when it falls outside the
+     * range. Null clears it.
+     */
+    public final void setCurrentDate(Calendar param1) {
+        this.currentDate = clampToRange(param1);
+    }
+
     public final int getStartYear() {
         return this.startYear;
     }
@@ -157,6 +178,18 @@
         return this.endYear;
     }
 
+    /**
+     * Sets the year span directly, for pickers that are given years rather than dates. A start
+     * after the end is rejected and leaves both years unchanged.
+     */
+    public final void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     public final boolean getCyclic() {
         return this.cyclic;
     }
@@ -428,11 +461,63 @@
     }
 
     /**
+     * Sets both date bounds at once. Either may be null to leave that side open. When both are
+     * given, a start after the end is rejected and nothing is changed. A non-null bound also sets
+     * startYear or endYear to its year, and a current date already stored is pulled back inside
+     * the new range.
+     */
+    public final void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = start;
+        this.endDate = end;
+        if (start != null) {
+            this.startYear = start.get(Calendar.YEAR);
+        }
+        if (end != null) {
+            this.endYear = end.get(Calendar.YEAR);
+        }
+        this.currentDate = clampToRange(this.currentDate);
+    }
+
+    /**
      * The custom listener has only this getter, so it stays null unless the public field is
      * assigned directly.
      */
     public final com.bigkoo.pickerview.listener.CustomListener getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Tells whether date lies within the configured bounds, both inclusive. A null bound leaves
+     * that side open; a null date is never in range.
+     */
+    public final boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Returns date when it is in range, otherwise a copy of the bound it overshoots, so the
+     * result never shares an instance with startDate or endDate. Null stays null.
+     */
+    public final Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return (Calendar) this.startDate.clone();
+        }
+        if (this.endDate != null && date.after(this.endDate)) {
+            return (Calendar) this.endDate.clone();
+        }
+        return date;
     }
 
     /**
